A connection to a device that is not yet in the wire model is stored as a lone end that knows only the far end's IP. When that device is discovered and added later, nothing can turn that end into a proper two-ended connection. A caller would have to build a second connection next to it, which leaves a duplicate behind, or throw away the IP the far end was first seen with. I want a way to check whether a newly added object matches such an unknown end and to complete the end in place. The originally seen IP should stay available.

The class describes one end of a link. There are two public constructors. The two-object one builds both ends, cross-links them through `otherEnd` and registers each with its object. The IP constructor builds a single end whose `otherEnd` stays null and whose `otherEndIP` records what the far side was seen as. Every query keys off `otherEnd == null`: `isKnown`, `isUnknown`, `otherObject` and `otherEndIP()`. An unknown end is therefore fixed as unknown for its whole life.

That is a real gap for discovery. Devices tend to show up in fdb or neighbour tables before they are walked themselves. The model then gains the device, but the earlier end still points only at an IP. Today the only option is `new WireModelConnection(type, physical, object, other)`. That registers a second end on `object` alongside the stale one, so the object carries two entries for the same link, one of them still unknown. The interface stack view checks `isUnknown()` and falls back to `otherEndIP()`, so that stale entry keeps being shown as an unresolved neighbour.

I want to complete the existing end in place. I add a `resolve` method that takes the object now known to be the far end. It builds the far end with the private three-argument constructor and the same `type` and `physical`. It cross-links the two ends exactly as the two-object constructor does and calls `other.addConnection` on the new end only. `object` already holds `this`, so it must not be registered again. The method returns the new far end, which saves callers from reaching through `otherEnd()` straight away.

I considered clearing `otherEndIP` on resolution, but I keep it. A device often has several addresses, and the one it was seen with in a neighbour table need not be the discovery IP of its node. `otherEndIP()` already prefers the node's discovery IP once `otherEnd` is set, so the field no longer leaks into that result. I add `seenOtherEndIP()` to expose the recorded value, and `isResolved()` for ends that began unknown and were completed. A two-object connection has a null `otherEndIP`, so it reports false there. The serialized fields stay the same, so saved models load as before.

Callers need to decide which object an unknown end belongs to, so I also add `mayResolveTo`. It is true only for an unknown end with a recorded IP that equals the candidate's `getDiscoveryIP()`. That is the natural match the stored data supports. Callers that know better, for example from LLDP chassis data, can call `resolve` directly without it.

There are two misuses to refuse. Resolving an end that already has an `otherEnd` would orphan the old far end, which would stay registered on its object pointing back at us. That throws `IllegalStateException`. Resolving to `object` itself would produce a self-loop, which is meaningless for a wire, so that throws `IllegalArgumentException`. Both messages include `toString()` so the link can be identified. I do not add extra null checks. A null `other` fails at `addConnection` in the same way a null does in the existing constructors.

Take an example. An end on 10.0.0.1 created with type "fdb" and far IP "10.0.0.9" today gives `isUnknown()` true, `otherObject()` null and `otherEndIP()` "10.0.0.9". Later an interface on the node discovered as 10.0.0.9 is added. `mayResolveTo(thatInterface)` is true because its discovery IP equals the recorded one, while a candidate from 10.0.0.7 gives false. After `resolve(thatInterface)`, `isUnknown()` is false, `isResolved()` true, `otherObject()` is that interface, and `seenOtherEndIP()` still gives "10.0.0.9". The interface's own connections now include the new "fdb" end, and its `otherEnd()` is the original end.

Second example: the device was seen as 192.168.5.4 but its node was discovered as 10.0.0.9. `mayResolveTo` answers false, because it only compares against the discovery IP. After an explicit `resolve`, `otherEndIP()` reports "10.0.0.9" and `seenOtherEndIP()` keeps "192.168.5.4". That is exactly why the field is kept.

Beyond the new members, the class comment needs to mention that unknown ends can be resolved. The `otherEndIP()` comment needs to say that a resolved end reports the node's IP. `isUnknown` gets a note that it stays true only until resolution. Existing callers keep the same results, because nothing changes for ends that are never resolved.

Tests should pin down several things. Resolution adds exactly one connection to the far object and none to the near one. Both ends point at each other, and the far end carries the same type and physical flag. A second `resolve` throws and leaves the existing pair intact. `mayResolveTo` is false for known ends and for mismatching IPs. `seenOtherEndIP` survives resolution.

@@ -5,7 +5,9 @@
 /**
  * One end of a connection. A connection between two known objects is a pair of ends, each held by
  * its object and pointing at the other; a connection to a device that is not in the model has one
- * end, which knows only the far end's IP.
+ * end, which knows only the far end's IP. When that device is later added to the model, the unknown
+ * end can be resolved to one of its objects, which turns it into a pair like any other; the IP the
+ * far end was first seen with is kept.
  */
 public class WireModelConnection implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +16,7 @@
 	boolean physical;
 	WireModelObjectWithConnections object;
 	WireModelConnection otherEnd;
+	/** The IP the far end was seen with while it was not in the model; null for a pair made known. */
 	String otherEndIP;
 
 	private WireModelConnection(String type, boolean physical, WireModelObjectWithConnections object) {
@@ -39,6 +42,32 @@
 		object.addConnection(this);
 	}
 
+	/**
+	 * Whether the given object may be the far end of this unknown end: its discovery IP is the IP
+	 * the far end was seen with. Always false once the end is known.
+	 */
+	public boolean mayResolveTo(WireModelObjectWithConnections other) {
+		return otherEnd == null && otherEndIP != null && otherEndIP.equals(other.getDiscoveryIP());
+	}
+
+	/**
+	 * Resolves an unknown end to an object that has since been added to the model: makes the far end
+	 * on that object with the same type and physical flag, links both ends and adds the far end to
+	 * its object. This end stays on its own object as it is; the IP it was seen with is kept.
+	 *
+	 * @return the new far end
+	 */
+	public WireModelConnection resolve(WireModelObjectWithConnections other) {
+		if (otherEnd != null)
+			throw new IllegalStateException("Connection already known: " + this);
+		if (other == object)
+			throw new IllegalArgumentException("Connection cannot end on its own object: " + this);
+		otherEnd = new WireModelConnection(type, physical, other);
+		otherEnd.otherEnd = this;
+		other.addConnection(otherEnd);
+		return otherEnd;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -47,8 +76,14 @@
 		return otherEnd != null;
 	}
 
+	/** True while the far end is not in the model; false once the end has been resolved. */
 	public boolean isUnknown() {
 		return otherEnd == null;
+	}
+
+	/** Whether this end started out unknown and has since been resolved to an object in the model. */
+	public boolean isResolved() {
+		return otherEnd != null && otherEndIP != null;
 	}
 
 	public WireModelObjectWithConnections getObject() {
@@ -68,9 +103,17 @@
 		return object.getNode();
 	}
 
-	/** The far end's IP: its node's discovery IP, or the IP an unknown far end was seen with. */
+	/**
+	 * The far end's IP: its node's discovery IP, or the IP an unknown far end was seen with. A
+	 * resolved end reports its node's discovery IP too.
+	 */
 	public String otherEndIP() {
 		return otherEnd == null ? otherEndIP : otherEnd.getNode().getDiscoveryIP();
+	}
+
+	/** The IP the far end was seen with while it was unknown, kept after resolving; null if never. */
+	public String seenOtherEndIP() {
+		return otherEndIP;
 	}
 
 	/** The interface at this end; for a bridge port, the interface under it. */
